The on/off toggle handler in the wireless linkage list repeats the whole request-building code in both branches. The branches differ only in the value being sent. The row swap also takes two list calls where one would do. Please collapse this so that the request is built in one place. The server must still receive exactly the same parameters, and the on-screen behaviour must stay the same.

When the user taps the on/off control of a row, the item-child click handler checks whether `slaveEquipment.statusOnoff` is 1. Each branch then does the same five things. It sets the new state, creates a fresh `webParam` map, puts the new value under the key from `R.string.param_status_onoff`, puts the device `mac`, and puts `bdev` parsed from the row's `key`. The two branches differ only in the literal 0 or 1. After that, the handler removes the row at `position` and inserts a new `AtwoTestBean` at the same index, which is a replace written in two steps. The duplication is a maintenance hazard. A new request parameter added to one branch and forgotten in the other would make "on" and "off" requests differ without anyone noticing. The explanatory comment about `bdev` being the slot number, not the list position, also sits in only one branch.

My plan is to compute the target value once, as 0 when the current state is 1 and 1 otherwise. I assign it to `statusOnoff` and build `webParam` a single time with that value. The existing comment still describes the rule exactly: any value other than 1 is treated as off and becomes 1. The swap becomes a single `atwoTestBeans.set(position, ...)`. For a list, that gives the same result as removing and then adding at the same index. I keep building a new `AtwoTestBean` instead of mutating the old one in place, because the comment describes the swap as putting in a new row. I also considered factoring out a helper that builds the parameter map. Nothing else in the file builds these parameters, so a local variable is the smaller and clearer step.

Edge cases stay as they are. A row whose `statusOnoff` is 1 becomes 0. A row with 0, or with any other value such as 2, becomes 1. The value put into the map is an autoboxed Integer, as the literals were before, so the request payload does not change. `Integer.parseInt(s112BeanTest.key)` is still evaluated after the state is flipped and before the row is replaced. `updateDevice(webParam)`, the `isUpdate = false` flag and the restart of `countDownTimer` follow unchanged. The new local assumes that `statusOnoff` is an int field, which it probably is, given that it is compared with and assigned plain integer literals.

Take as an example a device where only d2 and d5 are online. Tapping the switch on position 1, whose `key` is "5" and whose `statusOnoff` is 1, currently produces a map holding the on/off key mapped to 0, the mac, and `bdev` 5. The row at index 1 is also replaced with one whose state is 0. The new code produces the identical map and the identical list. With `statusOnoff` 2 at the same position, both versions send 1 and show the row as on.

A test should tap the switch on rows whose states are 1, 0 and 2, and capture the map passed to `updateDevice`. For each row it should check the on/off value, the `mac` and the `bdev` slot number. It should also check that the list keeps its size and that the tapped index now holds a row with the flipped state.

@@ -150,25 +150,17 @@
                 case R.id.item_wireless_on_off_img:
                     // Any value other than 1 counts as off and becomes 1. For example, 1 becomes
                     // 0, and 0 or 2 become 1.
-                    if (s112BeanTest.slaveEquipment.statusOnoff == 1) {
-                        s112BeanTest.slaveEquipment.statusOnoff = 0;
-                        webParam = new HashMap<>();
-                        webParam.put(getResources().getString(R.string.param_status_onoff), 0);
-                        webParam.put("mac", this.mac);
-                        // bdev is the slot number taken from key, not the list position. With only
-                        // d2 and d5 online, tapping position 1 sends bdev 5.
-                        webParam.put("bdev", Integer.parseInt(s112BeanTest.key));
-                    } else {
-                        s112BeanTest.slaveEquipment.statusOnoff = 1;
-                        webParam = new HashMap<>();
-                        webParam.put(getResources().getString(R.string.param_status_onoff), 1);
-                        webParam.put("mac", this.mac);
-                        webParam.put("bdev", Integer.parseInt(s112BeanTest.key));
-                    }
+                    int newOnoff = s112BeanTest.slaveEquipment.statusOnoff == 1 ? 0 : 1;
+                    s112BeanTest.slaveEquipment.statusOnoff = newOnoff;
+                    webParam = new HashMap<>();
+                    webParam.put(getResources().getString(R.string.param_status_onoff), newOnoff);
+                    webParam.put("mac", this.mac);
+                    // bdev is the slot number taken from key, not the list position. With only
+                    // d2 and d5 online, tapping position 1 sends bdev 5.
+                    webParam.put("bdev", Integer.parseInt(s112BeanTest.key));
                     // Swaps in a new row carrying the changed slaveEquipment and redraws, so the
                     // switch shows the new state before the server answers.
-                    atwoTestBeans.remove(position);
-                    atwoTestBeans.add(position, new AtwoTestBean(s112BeanTest.name, s112BeanTest.key, s112BeanTest.blType, s112BeanTest.slaveEquipment));
+                    atwoTestBeans.set(position, new AtwoTestBean(s112BeanTest.name, s112BeanTest.key, s112BeanTest.blType, s112BeanTest.slaveEquipment));
                     wirelessAdapter.notifyDataSetChanged();
                     updateDevice(webParam);
                     // Blocks refreshes and restarts the 3-second timer. Repeated taps extend the
